When the server answers but does not report success, the evaluation screen often learns nothing. A rejected class average score list or a rejected grade lookup triggers no callback at all, so the view cannot tell a refusal from a slow request. A reply that cannot be read is either swallowed or throws inside the success handler. Only the is-reduce request reports a rejected status.

All three requests should tell the view about a missing, rejected or unreadable reply, through the error callback that suits each request and with the existing "数据错误" message. Accepted, readable replies must deliver what they deliver today.

The three requests in this presenter each decide inside onSuccess whether a reply is good, and they disagree about what to do when it is not. The score list checks the raw text for "操作成功" and has no else branch. The grade lookup checks status against Constant.ResponseStatus.SUCCE.ordinal and also has no else branch. Only the is-reduce request has one, and it calls loadError with "数据错误". So the view hears about a refusal from one request out of three.

This matters because onSuccess is the end of the line for such a reply. Since onSuccess is already running, apiError has probably not fired for the same reply and will not fire later. If the view keeps a refresh indicator or an empty state waiting for either setRecyleData or loadDataError, it waits for a call that never comes. I have not confirmed how the fragment handles that, but from the presenter's side the gap is plain: a reply arrived, it was judged, and the verdict was dropped.

Take a score list request for page 2 that comes back as {"msg":"系统异常"}. Under the present lines, response is not null, contains("操作成功") is false, the if body is skipped, and nothing is called. Under the new lines readClassAvgScore returns null for the same text, and the view gets loadDataError("数据错误"). A null response takes the same path in both cases: silence now, loadDataError afterwards.

The grade lookup has the same hole twice. For the reply {}, has("status") is false, so neither if is entered and setGradeData is not called. For a reply whose status differs from the SUCCE ordinal, the inner if fails with the same result. Text that is not JSON makes the JSONObject constructor throw a JSONException, which is caught and printed, so the stack trace goes to the console while the view still knows nothing. All three cases should end in loadError.

The unreadable replies are a related problem. In the score list, Gson().fromJson runs with no try around it, so a text that contains "操作成功" but does not match ClassAvgScoreBean throws out of onSuccess. In the grade lookup the catch names JSONException only, and Gson throws its own JsonParseException family, so a grade body with the right status and a malformed returnValue escapes that catch. The is-reduce request catches nothing, so both the JSONObject constructor and getInt("returnValue") can throw there.

For example, an is-reduce reply with the accepted status and "returnValue":"abc" passes the status check today, and then getInt throws a JSONException instead of reaching loadError. Under the new lines readIsReduce catches that exception, prints it and returns null, so the view gets loadError("数据错误"). With "returnValue":1 both versions call loadfindIsReduceSuccess(1).

The smallest fix would be to add an else branch to the first two handlers. That covers the rejected status but not the unreadable bodies, and it would leave three handlers with nested checks, try blocks and callbacks mixed together. I prefer to separate the two jobs: a private function per endpoint that turns the raw reply into a value or null, and an onSuccess that only chooses between the error callback and the result callback. Each handler then has exactly two outcomes.

Null works as the rejection signal because the functions return the whole bean, not its returnValue. That distinction matters for an accepted grade reply that has no returnValue: the bean itself is not null, so setGradeData still receives whatever returnValue holds, as it does today. If I returned returnValue directly, such a reply would turn into an error, and nobody asked for that. For the is-reduce request the value is an Int, so an Int? is enough.

It is tempting to use one acceptance rule for all three endpoints, and I decide against it. The score list is judged by the text "操作成功", while the other two are judged by status. I do not know that the list endpoint sends a status with the same meaning, and switching rules could reject lists that load fine now. So readClassAvgScore keeps the text check, and only readGrades and readIsReduce share the status check, in readAcceptedObject.

The try blocks should cover the reading and nothing else. If the view call sat inside them, a JSONException or JsonParseException raised by view code would be reported as a bad reply and the real fault would be hidden. With the reading in its own functions, setRecyleData, setGradeData and loadfindIsReduceSuccess all run outside any catch. I catch JsonParseException and not a broader type, because it is the common parent of the syntax and IO exceptions that Gson's fromJson declares. It needs one new import from a library already used here.

Each request keeps its own error channel. The score list reports through loadDataError, which its apiError already uses, and the is-reduce request stays on loadError. The grade lookup uses loadError too, since a failed grade lookup is not a failed list and should not look like one to the view. The text is the fixed "数据错误" that the is-reduce request already shows; I do not pull a message out of the reply because I have no evidence of which field would carry one. The string moves into a private constant so that the three handlers cannot drift apart.

The is-reduce handler declares its parameter as a non-null String, while the other two accept String?. A null reply there would fail Kotlin's parameter check before any of my code runs, so it has to become String? for the null case to reach loadError. The public functions keep their signatures, so the fragment's calls to loadData, loadGradeData with either a school or a branch id, and loadfindIsReduce are unaffected.

One behaviour deserves a check against the server. If the list endpoint answers a page past the end with some text other than "操作成功", that page is ignored silently today and will now produce loadDataError. I think reporting it is right, because the presenter cannot distinguish that reply from a refusal, but the fragment's loadDataError should be tried on a later page to see that it leaves the rows already on screen alone.

Tests should feed each subscriber a raw string and watch a fake view. For every endpoint, null, non-JSON text and a rejected reply must each give exactly one error callback and no result callback. An accepted list reply must give setRecyleData with the requested pageNum, and an accepted grade reply must give setGradeData with the bean's returnValue. An accepted is-reduce status with a missing or non-numeric returnValue must give loadError and must not throw. A grade reply with a good status but a malformed returnValue is the case most worth keeping, since it passes the first check and fails only in Gson.

@@ -3,6 +3,8 @@
  * bound view: a paged list of class average scores, the grades of a school or branch, and an
  * integer flag for a school. Each method fills a string map from the optional arguments that are
  * non-empty, sends it through mApi, and unwraps the reply with RxHttpRepouseCompat.compatResult.
+ * A reply that is missing, not accepted or unreadable is reported to the view as an error, through
+ * loadDataError for the score list and through loadError for the other two requests.
  * Results and errors reach the view only through the null-safe getView() call, so nothing is
  * delivered when no view is attached.
  */
@@ -17,6 +19,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.presidenthome.beans.ClassAvgScoreBean
@@ -26,6 +29,11 @@
 import org.json.JSONObject
 
 class PresidenEvaluationFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.NewEvaluationDayFragmentIView>(mApi, mGson) {
+
+    private companion object {
+        // Shown for every reply that arrives but is rejected or cannot be read.
+        const val REPLY_ERROR = "数据错误"
+    }
 
     /**
      * Null and empty arguments are both left out of the map, and each !! runs only after
@@ -86,13 +94,12 @@
                     }
 
                     override fun onSuccess(response: String?) {
-                        // Success is judged by the raw text containing a fixed success string. Any
-                        // other reply, including null, leaves the view untouched and calls no
-                        // error callback.
-                        if (response != null && response.contains("操作成功")) {
+                        val scoreBean = readClassAvgScore(response)
+                        if (scoreBean == null) {
+                            getView()?.loadDataError(REPLY_ERROR)
+                        } else {
                             // The requested pageNum is handed back together with the list.
-                            getView()?.setRecyleData(Gson().fromJson<ClassAvgScoreBean>(
-                                    response, ClassAvgScoreBean::class.java).getReturnValue(), pageNum.toInt())
+                            getView()?.setRecyleData(scoreBean.getReturnValue(), pageNum.toInt())
                         }
                     }
                 })
@@ -122,19 +129,12 @@
                     override fun isShowLoadingDialog(): Boolean = true
 
                     override fun onSuccess(s: String?) {
-                        try {
-                            val jsonObject = JSONObject(s)
-                            if (jsonObject.has("status"))
-                                // Data is forwarded only when status equals the ordinal of
-                                // Constant.ResponseStatus.SUCCE. A missing status is ignored
-                                // without notice.
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    getView()?.setGradeData(Gson().fromJson<GradeBean>(s, GradeBean::class.java).returnValue)
-                                }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val gradeBean = readGrades(s)
+                        if (gradeBean == null) {
+                            getView()?.loadError(REPLY_ERROR)
+                        } else {
+                            getView()?.setGradeData(gradeBean.returnValue)
                         }
-
                     }
 
                 })
@@ -156,17 +156,75 @@
                         getView()?.loadError(errorMsg)
                     }
 
-                    override fun onSuccess(string: String) {
-                        val jsonObject = JSONObject(string)
-                        // A status equal to the SUCCE ordinal forwards returnValue read as an int.
-                        // A missing or different status reports a fixed error message through
-                        // loadError instead.
-                        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            getView()?.loadfindIsReduceSuccess(jsonObject.getInt("returnValue"))
+                    override fun onSuccess(string: String?) {
+                        val isReduce = readIsReduce(string)
+                        if (isReduce == null) {
+                            getView()?.loadError(REPLY_ERROR)
                         } else {
-                            getView()?.loadError("数据错误")
+                            getView()?.loadfindIsReduceSuccess(isReduce)
                         }
                     }
                 })
     }
+
+    /**
+     * The score list is judged by the raw text containing a fixed success string, not by status.
+     * Returns null when the reply is missing, rejected or unreadable.
+     */
+    private fun readClassAvgScore(reply: String?): ClassAvgScoreBean? {
+        if (reply == null || !reply.contains("操作成功"))
+            return null
+        return parseBean(reply, ClassAvgScoreBean::class.java)
+    }
+
+    /**
+     * Returns the whole bean, so that an accepted reply without a returnValue is still told apart
+     * from a rejected one, for which the result is null.
+     */
+    private fun readGrades(reply: String?): GradeBean? {
+        if (reply == null || readAcceptedObject(reply) == null)
+            return null
+        return parseBean(reply, GradeBean::class.java)
+    }
+
+    /**
+     * Returns returnValue read as an int, or null when the reply is rejected or holds no such int.
+     */
+    private fun readIsReduce(reply: String?): Int? {
+        val jsonObject = readAcceptedObject(reply) ?: return null
+        return try {
+            jsonObject.getInt("returnValue")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object only when its status equals the ordinal of
+     * Constant.ResponseStatus.SUCCE. A missing or different status gives null.
+     */
+    private fun readAcceptedObject(reply: String?): JSONObject? {
+        if (reply == null)
+            return null
+        return try {
+            val jsonObject = JSONObject(reply)
+            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal)
+                jsonObject
+            else
+                null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun <T : Any> parseBean(reply: String, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(reply, beanClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
